The bing detail tests read reply rows only from what fits into one 4000-pixel layout pass of the reply list. Any reply further down is silently ignored. The reply-text reader misses it, and the row finder returns null as if the reply did not exist.

Every test today uses short threads, so long threads, which real bings often have, are never exercised. The helpers should see every reply row, however long the thread, each exactly once, without counting the bing itself. Tests should cover reading a long thread and recalling one's own reply inside it.

The reply-text helper measures the reply RecyclerView at a width of 1080 and a height of at most 4000, lays it out at 0,0,1080,4000, and then loops over the list's children from index 1 upward. Index 0 is taken to be the bing itself. The row finder calls that helper only for its layout pass, then runs the same child loop and returns the child whose reply content equals the wanted text. Both rely on the children present after a single layout. A RecyclerView only binds and attaches the rows that fit into its height, so anything past the first 4000 pixels never becomes a child. The existing comment says so plainly: rows beyond that height are not read.

This matters for the checks the tests make. If carol posts forty replies before alice opens the screen, the list after one layout holds the bing row and however many replies fit. An await on "reply 40;" would likely never succeed, because that row is never bound. A call to find the row for "reply 40" returns null, which the recall checks read as "the row is gone". In a long thread, a test awaiting null == row(...) after a recall could pass without anything having been recalled. That is a false positive built into the helper, not just a coverage gap.

A second, quieter assumption is that child index 0 is the bing. That holds only while the list is scrolled to the top. Once the list can scroll, child 0 is whatever row is at the top of the window. So any fix that scrolls must stop using child indexes as list positions.

I want the helpers to walk the whole list. I will reset it to the top, read the attached rows, scroll down, lay out again, and repeat until the end. Rows are identified by getChildAdapterPosition, so "the bing itself" becomes adapter position 0 rather than child 0, and that stays true at any scroll offset. Consecutive windows overlap, because I scroll by 2000 inside a 4000 window. To avoid reading a row twice, the walk keeps a set of positions already offered and offers each reply position once. Within a window, children are attached top to bottom, and each new window only adds rows further down. The order in which rows are offered is therefore list order, so the ';'-joined text keeps the same shape as today: "a;b;" for replies a and b.

I build both public helpers on one private walk that takes a Predicate over the row view. The reply-text reader passes a predicate that appends the text and returns false, so it visits everything. The row finder passes one that compares the text and returns true on a match. The walk returns that child at once and leaves the list scrolled where the row is attached. This is important for the tests that go on to call performClick or read tv_reply_status on the returned view; a detached view would be useless there. Returning null only at the true end of the list keeps the finder's contract ("null when no row shows that text") and makes it correct for long threads.

The code itself suggests a simpler option: raise the 4000 cap to something huge so everything fits in one pass. I reject it. It defeats recycling in a way the real screen never sees, still has a ceiling, and would make the layout comment's "rows that fit" reasoning depend on a magic number. Another option is to iterate adapter positions and call findViewHolderForAdapterPosition. That returns null for unbound positions, so it would need scrolling anyway. Scrolling in steps is the direct version of what a user does.

I also need the walk to end safely. It stops when the list has no children, when canScrollVertically(1) says there is nothing further down, or when a scrollBy followed by a fresh layout leaves computeVerticalScrollOffset unchanged. The last guard keeps a list that claims to scroll but does not from spinning the await loop forever. Measuring and laying out is pulled into a small helper so the same 1080 by at-most-4000 pass is applied before and after every scroll, and its comment moves there. For short threads the behaviour is as before: one window, canScrollVertically(1) is false, and the loop ends after reading the attached rows past position 0.

There are a few edge cases. An empty or not-yet-populated list has no children, and the walk returns null or an empty string, as the old loop did when getChildCount was 1 or less. The list is reset with scrollToPosition(0) and laid out again at the start of every walk. Consecutive calls, such as the two row(...) calls inside one await lambda, therefore see the same thread regardless of where the previous call left the scroll. Rows without tv_reply_content would have failed before too; I do not change that.

Example one: a thread of forty replies from carol. Under the present lines, replies(screen) returns only the texts of the rows that fit in one 4000 pixel pass. The await on "reply 40;" would likely time out, and row(screen, "reply 40") returns null. Under the new lines, the walk reads the first window, scrolls 2000, lays out, reads the new positions, and so on until canScrollVertically(1) is false. replies(screen) then contains each of "reply 1;" through "reply 40;" exactly once, and row(screen, "reply 40") returns an attached view whose content reads "reply 40". The ';' terminator still keeps "reply 1;" from matching "reply 10;".

Example two: the existing short-thread tests, such as carol's "on my way" in the view test. There is one window and no scrolling, and the result is still "on my way;" plus any other short rows. The only difference is that the bing row is excluded by adapter position instead of child index, which coincide at the top.

The new tests pin this down. One posts forty replies through the server, opens the screen, and awaits "reply 40;". It then splits the joined text on ';' and asserts that each "reply i" appears exactly once, which catches both missed rows and double reads from overlapping windows. It asserts the bing text is not among the replies, and asserts the row finder returns an attached view for the last reply. The other test recalls alice's own reply inside that forty-reply thread. It sends, awaits the sent state through the row's status view, taps the row, confirms the dialog, and awaits the row's disappearance. It then checks for a BING_UNDO item on the server and that carol's first and last replies are still read. Without the walk, that last await could pass vacuously. With it, null really means the row is gone from the whole list.

A small instance helper posts carol's numbered replies so both tests share one definition of the thread. The file header and the class javadoc describe the helpers as reading rows from one layout and list the screen's scenarios, so I update both to say the list is scrolled top to bottom and that long threads are covered. The new code needs java.util imports for the position set, the Predicate, and the list handling in the assertions. No existing check is loosened, and the helpers keep their names and static signatures.

@@ -1,8 +1,9 @@
 /*
  * Tests the bing detail screen as alice sees it, on a text bing that bob posts to alice and carol
  * in setUp and that is reached through BingTestSupport.openDetail. Static helpers measure and lay
- * out the reply RecyclerView by hand so its rows exist, read the reply texts from every row after
- * the first, and find a row by its text; serverItems reads the bing's items back from the server
+ * out the reply RecyclerView by hand and scroll it from top to bottom so that every row gets bound,
+ * read the reply texts from every row after the bing itself, and find a row by its text, leaving
+ * it attached; serverItems reads the bing's items back from the server
  * API with a given token. Each test acts on the screen, then awaits both what the rows show and
  * what the server holds. Two tests point AppConfig.apiUrl at an address where no server answers
  * and restore it in finally.
@@ -38,6 +39,13 @@
 import com.selnotro.atwork.modules.main.activity.MainActivity;
 import com.velbevan.db.service.dao.BingDao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,7 +64,8 @@
 
 /**
  * A bing's detail screen, opened from its row in the bing list (main screen -> Bing),
- * against the stand-in server: view it with its replies, reply, recall the own reply, star it.
+ * against the stand-in server: view it with its replies, also in a thread taller than the list,
+ * reply, recall the own reply, star it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BingDetailTest {
@@ -89,17 +98,13 @@
 
     /** The texts of the reply rows (the list's first row is the bing itself). */
     static String replies(Activity screen) {
-        RecyclerView list = screen.findViewById(R.id.rv_reply);
-        // The list is measured at a width of 1080 and a height of at most 4000, then laid out, so
-        // the adapter binds the rows that fit; rows beyond that height are not read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
         StringBuilder texts = new StringBuilder();
-        // Index 0 is the bing itself, so reading starts at 1; each text ends with ';', so replies
-        // "a" and "b" give "a;b;", and checks for "text;" do not match a longer reply.
-        for (int i = 1; i < list.getChildCount(); i++) {
-            texts.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_reply_content)).getText()).append(';');
-        }
+        // Every reply row of the whole list is read once, in list order; each text ends with ';',
+        // so replies "a" and "b" give "a;b;", and checks for "text;" do not match a longer reply.
+        walk(screen.findViewById(R.id.rv_reply), child -> {
+            texts.append(text(child)).append(';');
+            return false;
+        });
         return texts.toString();
     }
 
@@ -113,13 +118,52 @@
 
     /** The reply row showing text. */
     static View row(Activity screen, String text) {
-        // replies is called only for its layout pass, so the child rows are current before the
-        // search; the result is null when no row shows that text.
-        replies(screen);
-        RecyclerView list = screen.findViewById(R.id.rv_reply);
-        for (int i = 1; i < list.getChildCount(); i++) {
-            if (text.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_reply_content)).getText())) {
-                return list.getChildAt(i);
+        // The list is left scrolled so that the row found is attached and can be tapped; the
+        // result is null when no row in the whole list shows that text.
+        return walk(screen.findViewById(R.id.rv_reply), child -> text.contentEquals(text(child)));
+    }
+
+    /** The reply text a row shows. */
+    private static CharSequence text(View row) {
+        return ((TextView) row.findViewById(R.id.tv_reply_content)).getText();
+    }
+
+    /** Measures the list at a width of 1080 and a height of at most 4000, then lays it out. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Walks the reply rows from the top of the list down, scrolling 2000 pixels at a time so that
+     * rows beyond the first 4000 pixels are bound too. Each reply row is offered to found once, in
+     * list order; the walk stops at the first row found accepts and returns it while it is still
+     * attached, or returns null at the end of the list.
+     */
+    private static View walk(RecyclerView list, Predicate<View> found) {
+        layOut(list);
+        list.scrollToPosition(0);
+        layOut(list);
+        Set<Integer> seen = new HashSet<>();
+        while (0 < list.getChildCount()) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                // Adapter position 0 is the bing itself, wherever the list is scrolled; the windows
+                // overlap, so a position already offered is skipped.
+                if (0 < position && seen.add(position) && found.test(child)) {
+                    return child;
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, 2000);
+            layOut(list);
+            // A scroll that does not move the list ends the walk rather than repeating forever.
+            if (offset == list.computeVerticalScrollOffset()) {
+                break;
             }
         }
         return null;
@@ -157,6 +201,14 @@
     static void sendText(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.chat_input_text)).setText(text);
         screen.findViewById(R.id.chat_input_send).performClick();
+    }
+
+    /** carol replies count times through the server: "reply 1" up to "reply " + count. */
+    private void carolReplies(int count) {
+        String carol = ChatTestSupport.tokenOf("carol", "carol-pass-1");
+        for (int i = 1; i <= count; i++) {
+            BingTestSupport.reply(carol, bingId, "reply " + i);
+        }
     }
 
     @Test
@@ -173,6 +225,27 @@
         // Of the two receivers, alice has confirmed, so one remains and the label reads 1 not
         // confirmed.
         await("unconfirmed count", () -> "1 not confirmed".equals(((TextView) screen.findViewById(R.id.tv_unread)).getText().toString()));
+    }
+
+    @Test
+    public void a_long_thread_shows_every_reply() {
+        // Forty replies do not fit into the 4000 pixels the list is laid out at, so most of them
+        // are only bound once the list is scrolled.
+        carolReplies(40);
+
+        Activity screen = open();
+        await("the last reply", () -> replies(screen).contains("reply 40;"));
+        List<String> shown = Arrays.asList(replies(screen).split(";"));
+        // Each reply is read exactly once, although the scrolled windows overlap.
+        for (int i = 1; i <= 40; i++) {
+            assertEquals("reply " + i, 1, Collections.frequency(shown, "reply " + i));
+        }
+        // The bing itself is not read as a reply.
+        assertTrue(!shown.contains("all hands at 3"));
+        // The row of a reply far down the list is found and left attached, so its views can be read.
+        View last = row(screen, "reply 40");
+        assertTrue(null != last && null != last.getParent());
+        assertEquals("reply 40", text(last).toString());
     }
 
     @Test
@@ -240,6 +313,26 @@
         // The server keeps a BING_UNDO item for the recall, and carol's reply stays on screen.
         assertTrue(serverItems(bob, bingId).toString().contains("BING_UNDO"));
         assertTrue(replies(screen).contains("carol here;"));
+    }
+
+    @Test
+    public void recall_a_reply_in_a_long_thread() {
+        carolReplies(40);
+        Activity screen = open();
+        sendText(screen, "wrong bing");
+        await("reply sent", () -> serverItems(bob, bingId).toString().contains("wrong bing") && null != row(screen, "wrong bing")
+                && View.GONE == row(screen, "wrong bing").findViewById(R.id.tv_reply_status).getVisibility());
+
+        // The own reply shares the list with carol's forty, so it need not lie within the first
+        // 4000 pixels; wherever it is, tapping it opens the confirm dialog, and confirming recalls it.
+        ShadowDialog.reset();
+        row(screen, "wrong bing").performClick();
+        AppTestHelper.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.atwork_alert_confirm).performClick();
+        // The whole list is searched, so null here means the row is gone, not merely out of view.
+        await("row removed", () -> null == row(screen, "wrong bing"));
+        assertTrue(serverItems(bob, bingId).toString().contains("BING_UNDO"));
+        assertTrue(replies(screen).contains("reply 1;") && replies(screen).contains("reply 40;"));
     }
 
     @Test
